The list page forgets where the user was. Each time its view is built the highlight jumps back to the first row, so returning from a deeper page or rotating the device loses the user's place in a long list. When the rows are refreshed and the list gets shorter, the remembered row can point past the end, leaving no visible highlight and a selection that no longer matches a row. The page should keep the highlighted row when its view is rebuilt or its state is restored. It should pull that row back into range after a refresh, and start fresh only when it is given a new source.

Today onCreateView inflates the layout, attaches the source's adapter and a LinearLayoutManager, then unconditionally sets selectedIndex to 0 and calls dataSource.selectItem(0). The field comment says as much: the highlighted row is reset whenever the view is built. A Fragment's view is torn down and rebuilt far more often than the Fragment object itself is created. When the page is replaced and put on the back stack, the instance survives with its fields intact, but onCreateView runs again on return and wipes the position. The host builds these pages with new SimpleListFragment() and setDataSource, and most likely pushes and pops them as the user moves through menus. So in a settings list where the user went down to row 7 and opened a submenu, coming back shows row 0 highlighted and the list scrolled to the top.

The second weakness is in notifyDataChanged. It only calls notifyDataSetChanged on the source's adapter and, as its comment says, leaves selectedIndex alone. The host calls it on the current screen after changing the data. If the list had 10 rows with selectedIndex at 7 and now has 4, selectedIndex stays 7. getSelection then asks the adapter for item 7, which probably fails on a four-row list. scrollNext sees 7 >= 3, sets selectedIndex to 3 and returns before it calls dataSource.selectItem, so the highlight the source draws is still wrong after the first press. The index and the drawn highlight stay apart even after further presses of scrollNext, until the user moves back with scrollPrevious.

I want one place that knows how to make the selection valid and visible. A private applySelection reads the item count from dataSource.getAdapter(), the same adapter the list was given, and clamps selectedIndex into 0..count-1, with 0 for an empty list. It then scrolls that row into view and passes it to dataSource.selectItem. Both onCreateView and notifyDataChanged call it. That keeps the clamping rule in one spot instead of copying the Math.max/Math.min arithmetic into both methods. It also matches what scrollNext already does at its end: it clamps to Math.max(0, count - 1).

I take the count from dataSource.getAdapter() rather than list.getAdapter(), but applySelection still scrolls list, so it cannot run before any view exists. notifyDataChanged can run at that point today without touching list at all, and I must not break that. So notifyDataChanged only calls applySelection when list is non-null. Otherwise it still just refreshes the adapter, and the clamp happens when onCreateView runs. On an empty list I skip scrollToPosition, since position 0 does not exist there, but I still call selectItem(0). That is exactly what onCreateView does today on an empty source, so an empty page behaves as before.

For the case where the whole Activity is recreated, the index has to go through the saved state. onSaveInstanceState puts selectedIndex into the Bundle under a private key, and onCreateView reads it back when savedInstanceState is non-null. I use the current field as the default so that a Bundle without the key does not move the selection. A system-recreated Fragment only works if the host supplies a source again before the view is built, since setDataSource must come before onCreateView. That requirement is unchanged, so the restore only matters for hosts that already do that.

Keeping the index across rebuilds raises one question: what if the same Fragment is handed a different source? The old rows are meaningless for the new list, and today the reset in onCreateView hid this. I make setDataSource reset selectedIndex to 0 when the new source differs from the current one. Passing the same source again leaves the position alone. A freshly constructed page, as the host builds them, starts at 0 just as before, because the field defaults to 0 and the first setDataSource sees a null source. So a new page looks the same as today: row 0 selected, list at the top.

Scrolling on restore uses list.scrollToPosition. That fits a rebuilt view because nothing is laid out yet, and the layout manager keeps the position as a pending scroll for its first layout. I do not try to reuse the completely-visible checks from scrollNext and scrollPrevious here. Before layout those positions are not meaningful, and scrolling to the row straight away is what a restore needs. scrollNext and scrollPrevious keep their behaviour: they move one row, scroll only past the fully visible edge and call selectItem.

Some comments become false and have to change. The header says the view selects row 0, the field comment says the row is reset on every build, and the notifyDataChanged comment says selectedIndex is left as it is. All three will describe the kept row, the reset for a new source, and the clamp after a refresh.

Examples. Ten rows, user on row 7, page rebuilt from the back stack: today selectedIndex becomes 0 and selectItem(0) is called. Afterwards selectedIndex stays 7, the list scrolls to 7 and selectItem(7) is called. Then a refresh shrinks the list to 4 rows: today selectedIndex stays 7 and nothing is reselected. Afterwards it becomes 3, row 3 is scrolled into view, selectItem(3) is called, and getSelection returns the value of row 3 with type 6 as before.

A test should pin down several things. A rebuilt view keeps a non-zero selection. A saved Bundle round-trips the index. A shrinking refresh clamps to the last row and reselects it, and an empty source ends at 0 with selectItem(0). Setting a different source resets to 0, while setting the same source again does not. Calling notifyDataChanged before the view exists must not throw.

@@ -1,6 +1,9 @@
 /*
  * Plain list page whose rows and highlight come from a MenuDataSource. setDataSource must be
- * called before onCreateView, because the view takes the source's adapter there and selects row 0.
+ * called before onCreateView, because the view takes the source's adapter there and selects the
+ * kept row: the one highlighted before the view was last torn down or the state was saved, or row
+ * 0 for a fresh page or a new source. notifyDataChanged keeps that row, moving it back when the
+ * list gets shorter.
  * scrollNext and scrollPrevious move selectedIndex one row at a time, scroll the list when needed,
  * and pass the index to dataSource.selectItem. getSelection returns type 6 with the selected
  * entry's value.
@@ -24,11 +27,17 @@
  * SimpleListFragment 是一个简单的列表框
  */
 public class SimpleListFragment extends Fragment implements PageNavigator {
+    /**
+     * Key under which the highlighted row is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     private RecyclerView list;
 
     private MenuDataSource dataSource;
     /**
-     * Highlighted row, reset to 0 whenever the view is built.
+     * Highlighted row. It survives the view being rebuilt, is reset to 0 when a different source is
+     * set, and is pulled back inside the source's rows whenever the view is built or the data changes.
      */
     int selectedIndex;
 
@@ -38,20 +47,36 @@
         list = (RecyclerView) inflate.findViewById(R.id.id_list_view_main_menu);
         list.setAdapter(dataSource.getAdapter());
         list.setLayoutManager(new LinearLayoutManager(container.getContext()));
-        selectedIndex = 0;
-        dataSource.selectItem(0);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+        applySelection();
         return inflate;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     public void setDataSource(MenuDataSource dataSource) {
+        // Rows of another source have nothing to do with the old position.
+        if (this.dataSource != dataSource) {
+            selectedIndex = 0;
+        }
         this.dataSource = dataSource;
     }
 
     /**
-     * Redraws every row from the source's adapter; selectedIndex is left as it is.
+     * Redraws every row from the source's adapter and keeps the highlighted row, moving it to the
+     * last row if the list has become shorter. Before the view exists only the adapter is refreshed.
      */
     public void notifyDataChanged() {
         dataSource.getAdapter().notifyDataSetChanged();
+        if (list != null) {
+            applySelection();
+        }
     }
 
     @Override
@@ -93,4 +118,17 @@
             dataSource.selectItem(selectedIndex);
         }
     }
+
+    /**
+     * Keeps selectedIndex inside the source's rows (0 on an empty list), brings that row into view
+     * and hands it to the source so the drawn highlight matches.
+     */
+    private void applySelection() {
+        int count = dataSource.getAdapter().getItemCount();
+        selectedIndex = Math.max(0, Math.min(selectedIndex, count - 1));
+        if (count > 0) {
+            list.scrollToPosition(selectedIndex);
+        }
+        dataSource.selectItem(selectedIndex);
+    }
 }
